The match detail screen loads the match once and then stays frozen. During a live event the score, state and live text only change if the reader keeps pressing refresh, and every reload covers the content with the big spinner and throws the reader back from the live-text tab to the news tab. The screen should keep itself current while it is open, reloading quietly at a steady interval and stopping when it goes into the background. Reloads should also keep the tab the reader chose and not fetch an unchanged news image again.

Today the screen starts exactly one ContentAsyncTask from DataInit. After that the only way to get new data is the refresh button in the header, whose listener calls DataInit again. For a match in progress the useful content is the score in goalTv, the state in stateTv and the live text in shiKuangTv. That content goes stale as soon as it has been drawn, and nothing in the activity ever asks for it again.

Making manual refresh more prominent would not solve this. The reader would still have to keep tapping, and each tap runs the full loading presentation. onPreExecute calls DealRefresh(true), which shows MainProgBar over the content and hides the refresh button. The reader loses sight of the score for the duration of every reload.

There is a second problem, and it sits in initMatchNews rather than in the loading. Whenever newsType is 1 or 2, it calls DealTagButtonState(0) or DealTagButtonState(1) unconditionally. Take a reader who has tapped ShiKuangBon to follow the live text, with a payload whose "nt" is 1. After a manual refresh, initMatchNews calls DealTagButtonState(0). NewsPnl becomes visible, ShiKuangPnl goes away, and the reader is back on the preview tab. With a timed reload this would happen every interval, so the screen would be useless for following the live text. Automatic reloads only make sense if the screen also remembers which tab the reader picked.

I keep the timing inside the activity and tie it to the foreground lifecycle. I add a Handler and a Runnable. A flag set in onResume and cleared in onStop controls whether a reload may be scheduled. onStop also removes any pending callback. Every exit path, including FinishThis and the LiveInBon jump to MainScreen, passes through onStop, so no timer keeps firing against a screen nobody is looking at. When the reader comes back from the live screen, onResume schedules the next reload.

I do not use a repeating timer. The next reload is scheduled from onPostExecute, after the previous load has finished and been drawn. A slow server then never builds up a queue of overlapping requests, and the interval measures quiet time between loads rather than time between starts. I set it to sixty seconds. That is frequent enough for live text and gentle on the match endpoint.

Loading now goes through one entry point, LoadMatch, which takes a quiet flag. DataInit calls it with false, so the first load and the refresh button behave as before, except in one respect. If a task is already running, that is, its status is not FINISHED, LoadMatch returns without starting another. Before this, two taps could not race only because the refresh button happens to be hidden during a load. With a timer in play I want that guarantee in one place. LoadMatch also removes any pending timed reload, so a manual refresh does not trigger a second fetch shortly afterwards. The running task's onPostExecute then schedules the next reload from scratch.

The quiet flag travels into ContentAsyncTask through a new constructor and on to DealRefresh, which gains a second parameter. In quiet mode MainProgBar stays hidden, while the header still swaps the refresh button for topLoading. The reader gets a small sign that something is happening without losing the content. The false branch of DealRefresh hides all indicators exactly as before, whatever the flag is. DealRefresh is private and only the task calls it, so widening its signature breaks nothing else.

For the tabs I add a field that records the last tab the reader chose. It starts at -1, meaning no choice yet. I set it in the three button listeners and not inside DealTagButtonState, because initMatchNews also calls DealTagButtonState and those programmatic calls must not count as the reader's choice. In initMatchNews, if the remembered tab is 2, the live-text tab is applied again instead of the news tab. Otherwise the news tab that matches newsType is shown, as today. If the reader had chosen the preview tab and the server later switches "nt" from 1 to 2, the screen moves to the report tab, since the preview button is hidden by then. In the earlier example, with "nt" 1 and the reader on live text, a reload now calls DealTagButtonState(2) and ShiKuangPnl stays visible. On first load nothing has been chosen, so the result is DealTagButtonState(0), the same as before.

The news image is the other thing that should not repeat on every reload. initMatchNews currently puts newsImg into the tag of newsIv and hands the view to ImageAsync whenever newsImg is not empty. Every reload would download the same picture again. I compare newsImg with the current tag and skip the work when they match. For "i" equal to some image path on two reloads in a row, the first call starts ImageAsync and the second does nothing. If ImageAsync replaces the tag with something else while it loads, which I still have to check, the comparison simply fails and the image is fetched again as before. So the guard can only save work, never lose an image.

Reloads reuse the existing parsing path unchanged. matchInfoPrase writes fields on the background thread, and onPostExecute reads them on the UI thread only after doInBackground has returned, so the ordering AsyncTask provides still holds. Because the parser leaves every field alone when "d" is missing or the JSON fails to parse, a failed timed reload redraws the last good values instead of blanking the screen. For a background refresh that is the right behaviour.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the Runnable runs on the UI thread, where calling LoadMatch and AsyncTask.execute is allowed. The Runnable checks the foreground flag again before loading. That covers the narrow window where a callback was already dequeued when onStop ran.

The first onResume deserves care. DataInit has probably already started the first task by then. If so, onResume must not schedule a timer of its own, because onPostExecute will do it. I therefore only call scheduleAutoRefresh from onResume when there is no task or the task has finished. scheduleAutoRefresh always removes the pending callback before posting a new one, so even a duplicate call cannot leave two reloads queued.

Nothing outside the activity changes. The intent extras "mid", "lid", "from" and "nback" are read as before. The notification service and the match list still launch the screen with a plain Intent, and the request URL and JSON shape stay untouched. I also update the class comment, the refresh listener comment and the DealRefresh comment, which describe loading as a one-off or refer to the old one-argument call.

A test should pin down several things. A timed reload does not show MainProgBar but does toggle topLoading and refreshIb. After onStop no further request is made. A reader on the live-text tab is still on it after a reload with "nt" 1 or 2. Tapping refresh while a task runs does not start a second one. An unchanged "i" value does not start ImageAsync a second time.

@@ -3,6 +3,8 @@
  * match JSON in a background task, and then on the UI thread fills either the head-to-head panel
  * or the single-event panel, plus the news and live-text tabs. The parsed values sit in fields
  * that doInBackground writes and onPostExecute reads, and AsyncTask runs those two steps in order.
+ * While the screen is in the foreground it reloads the match quietly after each finished load,
+ * keeping the tab the reader chose.
  * AppInit, ViewInit, ViewListen and DataInit override BaseActivity hooks, and DataInit uses views
  * that ViewInit looks up. The back key and the home button both go through FinishThis, which picks
  * the next screen from the "from" and "nback" extras.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -110,6 +113,33 @@
 
 	private ContentAsyncTask task;
 
+	/**
+	 * How long the screen waits after a load finishes before it fetches the match again on its own.
+	 */
+	private static final long AUTO_REFRESH_DELAY = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * True between onResume and onStop; timed reloads are only scheduled and run while it is set.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * The tab the reader last tapped, so that a reload does not jump away from it. -1 means the
+	 * reader has not chosen one yet.
+	 */
+	private int selectedTab = -1;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isForeground) {
+				LoadMatch(true);
+			}
+		}
+	};
+
 	@Override
 	protected void AppInit() {
 		setContentView(R.layout.olycontent);
@@ -178,7 +208,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts a new fetch; DealRefresh(true) hides this button while a load runs.
+				// Starts a new fetch; DealRefresh(true, false) hides this button while a load runs.
 				DataInit();
 			}
 		});
@@ -195,7 +225,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Indexes 0 to 2 match the cases in DealTagButtonState.
+				// Indexes 0 to 2 match the cases in DealTagButtonState. Only taps are remembered,
+				// so reloads can restore the reader's choice.
+				selectedTab = 0;
 				DealTagButtonState(0);
 			}
 		});
@@ -204,6 +236,7 @@
 
 			@Override
 			public void onClick(View v) {
+				selectedTab = 1;
 				DealTagButtonState(1);
 			}
 		});
@@ -212,6 +245,7 @@
 
 			@Override
 			public void onClick(View v) {
+				selectedTab = 2;
 				DealTagButtonState(2);
 			}
 		});
@@ -231,12 +265,36 @@
 		});
 	}
 
+	/**
+	 * Starts a fetch unless one is already running, and drops any pending timed reload. A quiet
+	 * load keeps the content visible and only shows the header spinner; timed reloads use it.
+	 */
+	private void LoadMatch(boolean quiet) {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// An AsyncTask instance runs only once, so each load or refresh needs a new one.
+		task = new ContentAsyncTask(quiet);
+		task.execute("");
+	}
+
+	/**
+	 * Replaces any pending timed reload with one AUTO_REFRESH_DELAY from now, but only while the
+	 * screen is in the foreground.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (isForeground) {
+			refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY);
+		}
+	}
+
 	@Override
 	protected void DataInit() {
 
-		// An AsyncTask instance runs only once, so each load or refresh needs a new one.
-		task = new ContentAsyncTask();
-		task.execute("");
+		LoadMatch(false);
 
 		// For example, a liveId of "0" or no "lid" extra hides the panel.
 		if (liveId != null && !liveId.equals("") && !liveId.equals("0")) {
@@ -387,24 +445,26 @@
 
 	/**
 	 * For a newsType other than 1 or 2, both news tabs are hidden and no tab state is applied, so
-	 * the panels keep whatever visibility they already had. The image URL goes into the view's tag
-	 * before the view is handed to ImageAsync. Empty news text leaves the previous text in place.
+	 * the panels keep whatever visibility they already had. A reader who chose the live-text tab
+	 * stays on it; otherwise the news tab for newsType is shown. The image URL goes into the view's
+	 * tag before the view is handed to ImageAsync, and an image already tagged is not loaded again.
+	 * Empty news text leaves the previous text in place.
 	 */
 	private void initMatchNews() {
 		if (newsType == 1) {
 			QianzhanBon.setVisibility(View.VISIBLE);
 			ZhanBaoBon.setVisibility(View.GONE);
-			DealTagButtonState(0);
+			DealTagButtonState(selectedTab == 2 ? 2 : 0);
 		} else if (newsType == 2) {
 			ZhanBaoBon.setVisibility(View.VISIBLE);
 			QianzhanBon.setVisibility(View.GONE);
-			DealTagButtonState(1);
+			DealTagButtonState(selectedTab == 2 ? 2 : 1);
 		} else {
 			ZhanBaoBon.setVisibility(View.GONE);
 			QianzhanBon.setVisibility(View.GONE);
 		}
 
-		if (!newsImg.equals("")) {
+		if (!newsImg.equals("") && !newsImg.equals(newsIv.getTag())) {
 			newsIv.setTag(newsImg);
 			ImageAsync.getImageAscnc().execute(newsIv, true);
 		}
@@ -417,11 +477,12 @@
 	}
 
 	/**
-	 * Shows the loading indicators and hides refresh while a fetch runs, then restores them.
-	 */
-	private void DealRefresh(boolean isrefresh) {
+	 * Shows the loading indicators and hides refresh while a fetch runs, then restores them. A
+	 * quiet fetch leaves the main spinner hidden so the content stays readable.
+	 */
+	private void DealRefresh(boolean isrefresh, boolean quiet) {
 		if (isrefresh) {
-			MainProgBar.setVisibility(View.VISIBLE);
+			MainProgBar.setVisibility(quiet ? View.GONE : View.VISIBLE);
 			refreshIb.setVisibility(View.GONE);
 			topLoading.setVisibility(View.VISIBLE);
 		} else {
@@ -477,11 +538,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// A load still running schedules the next reload itself when it finishes.
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			scheduleAutoRefresh();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isForeground = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
@@ -491,9 +559,19 @@
 
 	class ContentAsyncTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * True for timed reloads, which keep the content visible instead of covering it with the
+		 * main spinner.
+		 */
+		private final boolean quiet;
+
+		ContentAsyncTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			DealRefresh(true);
+			DealRefresh(true, quiet);
 		}
 
 		@Override
@@ -527,7 +605,10 @@
 			}
 
 			// Outside the try, so the spinner always stops even if rendering throws.
-			DealRefresh(false);
+			DealRefresh(false, quiet);
+
+			// The next reload counts from the end of this one, so loads never overlap.
+			scheduleAutoRefresh();
 
 		}
 
